The file checks in the first mail receive test do not hold what they promise. The export check starts comparing as soon as six .dcm names exist, so it can read a file that is still being written and fail at random. It also passes when one slice is exported six times and the others are missing. The delete check looks at a single stored file and never makes sure it was there to begin with. The test should fail only for a wrong export or an incomplete delete, and a failed export check should say which file is wrong and how.

The export part of this test waits until dicomFiles finds six files under the export folder and then compares each with an original straight away. The wait looks only at names. A file gets its directory entry when it is opened for writing, and its content follows, so the sixth name can be present while the sixth file is empty or half full. Nothing between the wait and the comparison closes that gap.

Take a slice of 8000 bytes as an example. Suppose the poll sees the sixth name when 4096 bytes are on disk. Under the present lines the wait ends, readAllBytes returns 4096 bytes, and assertArrayEquals fails although the export is correct and would be complete a moment later. With the new lines the same look yields a text saying that the file differs, 4096 bytes exported and 8000 sent. That is not yet a failure: the test sleeps 50 ms and looks again, and once all 8000 bytes are there the difference is gone.

The second weakness is the direction of the comparison. The loop runs over the exported files and looks up an original for each by name. It never asks whether every original has been exported. Since dicomFiles uses Files.walk, files in subfolders count as well, so equal names in different folders are possible.

Suppose an export writes a.dcm into six subfolders with the bytes of the original a.dcm and leaves out the other five slices. The present wait is satisfied by six files, every lookup finds a.dcm, every comparison is equal, and the check passes. The new lines put the exported files into a map by name and stop at the second a.dcm with the text that it is exported more than once. As that never changes, the test fails after its 10 s.

I therefore read the originals once into a map from name to bytes and require six entries. That number matters, because dicomFiles turns an exception into an empty list. Without it, an unreadable clinic folder and an export that has written nothing would agree with each other. The export is then right when the set of names is the same, no name occurs twice, and each content is equal. Six distinct originals and no duplicates also keep the old demand for exactly six exported files.

This assumes that the clinic folder holds the six slices under six different names and no other .dcm file. The comment already calls those files the originals that studyMail wrote, so it is probably so, but it still has to be checked against studyMail. The present loop would tolerate an extra original without a word. The new one does not, which I prefer in a check that says the export is complete.

The smallest alternative is a longer pause, or waiting for matching lengths before comparing. A pause only makes the race rarer and slows every run. Lengths are better, but a length can be right before the content is if a writer reserves the space first. Comparing names and bytes in every look needs no guess about how the export writes, and reading a handful of slices again every 50 ms costs little.

Keeping MailFeatureHarness.waitFor around the whole comparison is the other obvious choice. It takes a condition that is only true or false, so on a timeout it could probably not tell a missing slice from a damaged one. I want the last difference in the failure message, hence a small polling loop in this class that keeps that text and passes it to fail. The limit stays at the 10000 ms that the present wait uses.

A file can also be unreadable for a moment while another thread writes it, on Windows in particular. If readAllBytes throws during a look, that counts as one more difference, with the file name and the exception in the text, and the loop tries again. When the trouble lasts, the same text is the failure. Errors while reading the originals are not softened in this way, since nobody is writing those files at that point and a failure there should surface at once.

The delete check has a gap of a different sort. It takes the first file of the first series and, after the click, asserts that it does not exist. It never asserts that the file existed before. If getSeriesFiles returned a path that was never written, exists would be false all along and the assertion would pass whatever Delete does. A delete that removes the first file and leaves five behind passes too.

So I take all files of that series, expect six, and assert that each is on disk before the button is pressed. Six fits the six slices this test sends, and the single series fits the one the variable already uses. The list goes into a new ArrayList, because I do not know whether the content store hands out a list of its own that shrinks on deletion. A shrinking list would leave the later loop with nothing to check.

After the click I keep the moment of the check as it is: once the table has no row and mailUi lists no study, every one of the six must be gone. I considered polling here as well, but that would give Delete more time than the test allows now, and nothing in these lines shows that it needs it. Each assertion names its file, so a leftover can be identified from the message.

Two comments have to follow. The one at the top speaks of the stored file in the singular, and it becomes plural. The one in dicomFiles says that the empty list keeps the callers' waitFor polling, which stops being true for the export, so it should speak of a caller that polls. The import of assertArrayEquals goes, as Arrays.equals does the comparison inside a function that has to return a text instead of throwing.

What this should pin down is plain: all six slices arrive in the export folder once each with unchanged bytes, and all six stored files exist before Delete and not after it. To try the checks by hand, I would make the export skip a slice, cut one short, or repeat one in a subfolder, and expect a message that names the file in each case. A slow but correct export has to pass as long as it finishes within the 10 s.

@@ -2,16 +2,16 @@
  * Two end-to-end tests drive the viewer's mail feature through MailFeatureHarness, which runs the
  * loopback mail server and plays the clinic. The first fetches a study over POP3 and then clicks
  * the study panel's Show, Export and Delete buttons on the Swing thread. It checks the viewer's
- * image model, a sampled viewport, the exported files byte for byte, and that the stored file is
+ * image model, a sampled viewport, the exported files byte for byte, and that the stored files are
  * gone. The second fetches over IMAP and sends a mail whose signature does not match its content,
  * expecting a "deleted" disposition. It then sends the partial mails of a split mail with one held
  * back, and expects nothing to be listed until that part arrives.
  */
 package com.fenvonor.dicommail.dv;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fenvonor.dicommail.dv.ui.panels.StudyListPanel;
 import com.fenvonor.jiveX.general.data.pojo.DVStudyData;
@@ -40,9 +40,12 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -132,24 +135,31 @@
 				chooser.setSelectedFile(export);
 				chooser.approveSelection();
 			});
-			MailFeatureHarness.waitFor(() -> dicomFiles(export.toPath()).size() == 6, 10000);
-			// The originals are the .dcm files that studyMail wrote under dir/clinic. Each
-			// exported file is matched by name, so export must keep both names and bytes, and
-			// get() fails on a name that has no original.
-			List<File> sent = dicomFiles(dir.resolve("clinic"));
-			for (File exported : dicomFiles(export.toPath())) {
-				File original = sent.stream().filter(f -> f.getName().equals(exported.getName())).findFirst().get();
-				assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(exported.toPath()));
-			}
-
-			// The first stored file of the study's first series is taken before deleting, so its
-			// removal from disk can be checked afterwards.
+			// The originals are the .dcm files that studyMail wrote under dir/clinic, one per
+			// slice. The export must hold each of them once, with its name and bytes kept.
+			Map<String, byte[]> sent = new TreeMap<>();
+			for (File original : dicomFiles(dir.resolve("clinic"))) {
+				sent.put(original.getName(), Files.readAllBytes(original.toPath()));
+			}
+			assertEquals(6, sent.size());
+			awaitExport(sent, export.toPath());
+
+			// The stored files of the study's one series are noted before deleting. They must be
+			// on disk at this point, or their absence afterwards would show nothing. The copy
+			// keeps the list whole if the store changes its own.
 			DVStudyData study = h.feature.mailUi.getStudies().get(0);
-			File stored = h.feature.getContentStore().getSeriesFiles(study, h.feature.mailUi.getSeries(study).get(0)).get(0);
+			List<File> stored = new ArrayList<>(
+					h.feature.getContentStore().getSeriesFiles(study, h.feature.mailUi.getSeries(study).get(0)));
+			assertEquals(6, stored.size());
+			for (File file : stored) {
+				assertTrue(file.exists(), file + " is missing before the delete");
+			}
 			SwingUtilities.invokeAndWait(() -> button(studies, "STUDY.BUTTON.DELETE").doClick());
 			MailFeatureHarness.waitFor(() -> table.getRowCount() == 0, 10000);
 			assertTrue(h.feature.mailUi.getStudies().isEmpty());
-			assertTrue(!stored.exists());
+			for (File file : stored) {
+				assertTrue(!file.exists(), file + " is left after the delete");
+			}
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
@@ -302,9 +312,53 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits up to 10 s until the files under root are the sent ones, and fails with the last difference seen. A file's
+	 * name is in the folder before its last byte is, so names and bytes are compared anew on every look.
+	 */
+	private static void awaitExport(Map<String, byte[]> sent, Path root) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		String difference = exportDifference(sent, root);
+		while (difference != null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			difference = exportDifference(sent, root);
+		}
+		if (difference != null) {
+			fail(difference);
+		}
+	}
+
+	/** The first difference between the sent files and the exported ones, or null if there is none. */
+	private static String exportDifference(Map<String, byte[]> sent, Path root) {
+		Map<String, byte[]> exported = new TreeMap<>();
+		for (File file : dicomFiles(root)) {
+			byte[] content;
+			try {
+				content = Files.readAllBytes(file.toPath());
+			} catch (Exception e) {
+				// The file may still be held by its writer, so this is a difference like any other.
+				return file.getName() + " cannot be read: " + e;
+			}
+			if (exported.put(file.getName(), content) != null) {
+				return file.getName() + " is exported more than once";
+			}
+		}
+		if (!exported.keySet().equals(sent.keySet())) {
+			return "exported " + exported.keySet() + " instead of " + sent.keySet();
+		}
+		for (Map.Entry<String, byte[]> original : sent.entrySet()) {
+			byte[] content = exported.get(original.getKey());
+			if (!Arrays.equals(original.getValue(), content)) {
+				return original.getKey() + " differs: " + content.length + " bytes exported, "
+						+ original.getValue().length + " sent";
+			}
+		}
+		return null;
+	}
+
 	private static List<File> dicomFiles(Path root) {
-		// An exception, such as a root that does not exist yet, yields an empty list, so the
-		// callers' waitFor keeps polling.
+		// An exception, such as a root that does not exist yet, yields an empty list, so a
+		// caller that polls looks again.
 		try (Stream<Path> files = Files.walk(root)) {
 			return files.map(Path::toFile).filter(f -> f.getName().endsWith(".dcm")).collect(Collectors.toList());
 		} catch (Exception e) {
